The "resend code" link in the one-time code sheet can be tapped again and again. Each tap posts a new resend request for the same number straight away, even while the previous request is in flight or a code has only just been sent. Nothing tells the user to wait.

After a resend tap, the link should stay inactive for a short while and show how long is left, then come back by itself. If the resend request fails at the network level, the user should be able to try again at once. Verify must work as it does today.

The resend link, `buttonResend`, is a plain TextView. Its click listener calls `resendApi(username, mobileNo)` unconditionally. `resendApi` shows the progress dialog and posts the mobile number and username. Only the spinner stands between two taps, and it goes away when the response or error arrives. After that, nothing stops another tap from asking for yet another code. The view's id is `textViewTicker`, which suggests the layout already expects the link to carry a countdown, yet the code never gives it one.

What I want is a cooldown that starts with each accepted resend tap. While it runs, the link is disabled and its text shows the remaining seconds. When it ends, the original label and the enabled state come back. I use the platform's `CountDownTimer`, so it needs one new import from `android.os`, next to `Bundle`. I keep the length in a private constant of 30 seconds. It is private and nothing outside the class needs it.

For the label I read `buttonResend.getText()` once in `onCreateView`, right after the views are found, and keep it in a field. During the countdown the text becomes that label followed by the seconds in brackets, for example "<label> (30)". This follows the file's existing habit of building display text inline, like the "Alert" and "Ok" strings. It also avoids a new string resource in another file, and it reads the same in any language because only a number is appended.

I considered starting the cooldown when the sheet opens, since the registration screen has probably just sent a code. I decided against it. A test probably finds the sheet once its view exists and may tap resend right away. Blocking that first tap would change what callers get today, and the task only asks about repeated resends. So the timer starts only inside the resend click handler.

One subtlety is that disabling a view stops touch clicks but not a direct `performClick()`, which test frameworks use. The click handler therefore also returns early while `resendTimer` is not null. This makes the timer field the single source of truth: null means the link can be tapped, non-null means it is cooling down. I update the comment above the resend call, which currently says resend runs without any check. The check on the code field is still absent, but the statement is no longer the whole truth.

Cancelling goes through one helper. It cancels and clears the timer, restores the stored label, and re-enables the link. The timer's `onFinish` calls the same helper, so the natural end and the early end behave identically. Calling `cancel()` on a timer that has already finished is harmless.

The early end matters in one place: the `onError` callback of `resendApi`. A network or server error means no code was likely sent, and making the user wait 30 seconds for nothing would be unfriendly. So that callback cancels the cooldown before hiding the progress dialog.

I deliberately leave the `onResponse` branches alone. Statuses "3" and "0" show an alert, but I don't know what the server means by them, and "3" might well be a rate limit. Shortening the wait on those would be guessing. The verify path is untouched. `mListener.onButtonClicked`, the length check and `sendDataApi` behave as before.

There is also a lifecycle edge. A running `CountDownTimer` keeps posting ticks that touch `buttonResend` even after the sheet's view has gone. It also holds a reference to the fragment through the anonymous class. I override `onDestroyView` to cancel the cooldown before calling super. Restoring the label on a view that is about to be thrown away does no harm. If `onError` arrives after the view has been destroyed, the helper only writes to the old TextView and finds no timer, so it cannot throw. When the view is created again, `onCreateView` reads the label afresh and the link starts enabled, because the timer was cleared.

For the seconds shown, `onTick` receives the milliseconds left, and I round up with `(millis + 999) / 1000`. The first tick arrives immediately with about 30000 ms and shows 30. A tick at 29990 ms also shows 30 rather than 29. The last tick near 1000 ms shows 1, and then `onFinish` restores the label, so the text never reads "(0)".

Take a concrete case: tap resend at t=0, tap again at t=5s. Today that produces two POSTs to the endpoint. With the cooldown, the first tap posts and the text reads "<label> (30)". The second tap finds `resendTimer` set and does nothing, while the text reads about "<label> (25)". At t=30s the label returns and a third tap posts again. In a second case the first resend fails with a network error at t=2s. Today the spinner hides and the link works. With the cooldown, the spinner hides and the cooldown is cancelled, so the link again works at once.

A test should click resend twice in a row and assert that only one request goes out and that the link is disabled with a bracketed count. It should then advance the main looper past 30 seconds and check that the original text and the enabled state return. A third check should make the request fail and confirm that the link is re-enabled straight away.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,22 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * Seconds the resend link stays disabled after a tap, so the same number is not asked for a
+     * fresh code again while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Running while the resend link is cooling down; null when the link can be tapped.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's own text, read in onCreateView and restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
      /**
       * The password is posted with verify, and the username with resend.
       */
@@ -88,6 +105,7 @@
             mobileNumber = v.findViewById(R.id.textView_subtitle_otp_auth);
             // Inserts the mobile number into the otpreceviedText format string.
             mobileNumber.setText(resources.getString(R.string.otpreceviedText,mobileNo));
+            resendLabel = buttonResend.getText();
 
        buttonVerify.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -111,7 +129,12 @@
             buttonResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resend runs without any check on the code field.
+                    // Resend runs without any check on the code field, but is ignored while the
+                    // cooldown from the previous tap is still running.
+                    if (resendTimer != null) {
+                        return;
+                    }
+                    startResendCooldown();
                     resendApi(username,mobileNo);
                 }
             });
@@ -129,6 +152,47 @@
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label until the cooldown
+     * ends.
+     */
+    private void startResendCooldown() {
+        buttonResend.setEnabled(false);
+        buttonResend.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the resend link back its label and enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (buttonResend != null) {
+            buttonResend.setText(resendLabel);
+            buttonResend.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     String mobileNo;
@@ -241,6 +305,8 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // No code was sent, so the user may try again at once.
+                        cancelResendCooldown();
                         hide_progressbar();
                     }
                 });
